The shared test harness assumes every call gets exactly one answer. A call that the plugin keeps alive, such as an event listener, can answer many times, but the harness keeps only the latest answer under its id. Waiting on a call that answers only when an event fires blocks until the five-minute deadline runs out. The calls file cannot subscribe to anything or just let time pass. Tests and the file runner should be able to listen for events, read every answer in order, and watch late answers as they arrive.

Today the harness has one model of a call: post writes a message with a fresh callbackId into the bridge's androidBridge interface, and reply waits in idle until the replies map holds something under that id. idle pumps the main looper one task at a time. After each task it compares the WebView's last evaluated script with the one it saw before. When the script starts with window.Capacitor.fromNative( it parses the JSON inside and puts it into replies under its callbackId. The map is a Map<String, JSONObject>, so each id can hold only one reply.

That fits an ordinary plugin method, which resolves or rejects once. It does not fit a call the plugin keeps alive. A listener registered through addListener is kept alive, and every resolve on it goes back to the page as another fromNative message with the same callbackId. The same holds for any method that resolves several times. Under the present lines, the second answer overwrites the first in the map. A test that wants the third event cannot ask for it: reply(id) returns as soon as anything is stored, so waiting again hands back whatever is there, not the next one.

The file runner has the same blind spot. run turns every line into app.call, which is post followed by reply. A line that registers a listener gets no immediate answer, because the registration is probably never resolved until an event fires. So call waits 310000 ms and then throws "Sin respuesta". There is also no way for a file to pump the looper for a while so that late answers can come in.

Take an example. A kept-alive call posted as id "2" answers twice, first with data {"n":1} and then with {"n":2}. Under the present lines, replies holds only the {"n":2} reply under "2", and the first is gone. Under the new lines, replies maps "2" to a list of both in arrival order. reply("2", 0) gives the n:1 reply, reply("2", 1) gives the n:2 reply, and replies("2") returns both without waiting.

Now the file runner. Say the first line of a calls file is {"pluginId":"P","methodName":"addListener","options":{"eventName":"x"},"keepAlive":true}. Today that line ends the run after five minutes and ten seconds with an AssertionError. Under the new lines it is posted as id "1", since ids restart per launch, and run prints "posted 1" and moves on. Every answer to id 1 that idle collects, during later calls or during a wait, is printed as "reply " followed by the reply JSON. A line such as {"wait":2000} pumps the looper for two seconds so that those answers have a chance to arrive.

I considered keeping the map as it is and adding a separate event store fed from the same place in idle. That would split one stream in two, for no gain: a kept-alive answer and an ordinary answer come through the same fromNative script and carry the same fields. A list per callbackId is the honest shape. The ordinary case is simply a list of length one.

The map's value type changes, so the one place in idle that stores replies changes with it. It appends to the list for that callbackId, creating the list on the first answer. The same place prints the reply when print is set and the id belongs to a call run posted without waiting. Those ids go into a new set next to the map. Ordinary calls are not printed there, because run already prints what call returns, and printing them twice would change run's output for files that use no new keys.

reply(id) now delegates to a new reply(id, n) with n at 0, and the comment on it now says it waits for the first reply. When a caller waits right after post, as call does, nothing changes: idle returned the first stored reply before, and it returns the first one now. The difference shows only when reply(id) is asked again after later answers have come in. It used to give the latest; now it always gives the first. That is deliberate, because "the reply" of a one-shot call is its first, and later ones are reached by index. The field comment, which promised that a reply can be read more than once, still holds and now also says that kept-alive calls keep all their answers.

reply(id, n) waits until the list for that id has more than n entries and returns entry n. replies(id) copies what has arrived so far, or gives an empty list when nothing has. It does not wait, so a test can check that an event did not fire. The copy keeps callers from changing the harness's own record.

listen(plugin, event) posts addListener with eventName in the options, as the page's addListener does, and returns the callbackId without waiting. Events then arrive as replies under that id and are read with reply(id, n). I leave out a removal helper on purpose. Whether the plugin's removeListener answers at all still has to be checked, and a helper that might wait for a reply that never comes would repeat the exact problem I am fixing.

pump(millis) reuses idle. Its supplier gives null until the wall clock passes a fixed end, and then a non-null value, so the looper runs, intents are collected and replies are filed exactly as in any other wait. Because idle has its own bound, a pump longer than 310000 ms ends in the same AssertionError. I think that is acceptable for a harness and keeps one deadline rule. run handles a line with "wait" before it reads pluginId, so such a line needs no other keys. Lines without keepAlive or wait take the same path as before, and optJSONObject still lets options be left out.

The rest of the program keeps working unchanged. Tests launch with Start.launch, and use call, post, reply(id), idle, started, activity and sign exactly as before. None of those signatures change, and launch does not touch the new state. The header comment and the class javadoc are updated, because they describe run as waiting for each reply. That is no longer true of keepAlive lines, and the header should mention that a call can now be answered many times.

Edge cases. If a kept-alive answer for an id arrives while run is waiting on a different call, idle still files it and prints it, because the printing sits where every reply is stored. If the same reply text comes twice, the identity comparison on the script still counts it twice, and now both copies are kept instead of one overwriting the other. A reply whose callbackId was never posted by this harness is still stored; it is just never asked for.

A test should pin down the following. A plugin event fired twice after listen yields two replies under the listen id, in order, reachable as reply(id, 0) and reply(id, 1). replies(id) is empty before the first event. reply(id) on an ordinary call still returns the same object as call. The runner, given a keepAlive line followed by a wait line, prints "posted 1" and then each answer prefixed with "reply".

@@ -4,7 +4,9 @@
  * androidBridge interface with a fresh callbackId. Replies and started intents are collected only
  * inside idle, which pumps the main looper and files them into replies and started. So call is
  * post followed by reply, and a caller that must act before the reply comes, as the login does,
- * uses post and waits later.
+ * uses post and waits later. A call the plugin keeps alive, such as an event listener, can be
+ * answered many times; every answer is kept in order under its callbackId, reply(id, n) waits for
+ * the nth and replies(id) gives those come so far.
  */
 package top.fenvivex.android;
 
@@ -23,8 +25,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -42,6 +46,8 @@
  * plugins, then posts each line of the file named by -Dcalls ({"pluginId", "methodName",
  * "options"}) through the bridge's message handler as the page's JavaScript does, waiting for each
  * reply, and prints each reply the bridge hands to the WebView and each activity the app starts.
+ * A line that also sets "keepAlive": true is posted without waiting and every later reply to it is
+ * printed as it comes; a line {"wait": millis} only runs the app for that long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,9 +59,12 @@
     /** Activities the app started, in order. */
     public final List<Intent> started = new ArrayList<>();
     /**
-     * Keyed by callbackId and never cleared, so a reply can be read more than once.
-     */
-    private final Map<String, JSONObject> replies = new HashMap<>();
+     * Every reply in arrival order, keyed by callbackId and never cleared, so a reply can be read
+     * more than once and a kept-alive call keeps all its answers.
+     */
+    private final Map<String, List<JSONObject>> replies = new HashMap<>();
+    /** Calls run posted without waiting; idle prints their replies as they arrive. */
+    private final Set<String> kept = new HashSet<>();
     private boolean print;
     /**
      * Source of callbackIds "1", "2" and so on; each launch makes a new Start, so ids restart at
@@ -72,8 +81,22 @@
         for (String line; (line = input.readLine()) != null; ) {
             if (line.isBlank()) continue;
             JSONObject message = new JSONObject(line);
+            if (message.has("wait")) {
+                app.pump(message.getLong("wait"));
+                continue;
+            }
+            String plugin = message.getString("pluginId"), method = message.getString("methodName");
             // Options may be left out of a line; optJSONObject then gives null and post sends {}.
-            System.out.println(app.call(message.getString("pluginId"), message.getString("methodName"), message.optJSONObject("options")));
+            JSONObject options = message.optJSONObject("options");
+            if (message.optBoolean("keepAlive")) {
+                // A kept-alive call may answer late, many times or never, so the next line goes
+                // at once and idle prints each answer when it comes.
+                String id = app.post(plugin, method, options);
+                app.kept.add(id);
+                System.out.println("posted " + id);
+            } else {
+                System.out.println(app.call(plugin, method, options));
+            }
         }
         input.close();
     }
@@ -110,9 +133,43 @@
         return reply(post(plugin, method, options));
     }
 
-    /** Waits for the reply to the call with this callbackId. */
+    /** Waits for the first reply to the call with this callbackId. */
     public JSONObject reply(String id) throws Exception {
-        return idle(() -> replies.get(id));
+        return reply(id, 0);
+    }
+
+    /**
+     * Waits for the nth reply (counting from 0) to the call with this callbackId; a kept-alive call
+     * answers once per resolve, so its later replies are reached by a larger n.
+     */
+    public JSONObject reply(String id, int n) throws Exception {
+        return idle(() -> {
+            List<JSONObject> answers = replies.get(id);
+            return answers != null && answers.size() > n ? answers.get(n) : null;
+        });
+    }
+
+    /** The replies come so far to the call with this callbackId, in order, without waiting. */
+    public List<JSONObject> replies(String id) {
+        return List.copyOf(replies.getOrDefault(id, List.of()));
+    }
+
+    /**
+     * Listens to a plugin event as the page's addListener does and returns the callbackId under
+     * which each event arrives as a reply; nothing is waited for, since the plugin answers only
+     * when the event fires.
+     */
+    public String listen(String plugin, String event) throws Exception {
+        return post(plugin, "addListener", new JSONObject().put("eventName", event));
+    }
+
+    /**
+     * Runs the main looper for millis milliseconds, collecting replies and started activities as
+     * idle does; longer than idle's deadline ends in its AssertionError.
+     */
+    public void pump(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        idle(() -> System.currentTimeMillis() < end ? null : Boolean.TRUE);
     }
 
     /** Sends a call as the page's JavaScript does and returns its callbackId. */
@@ -151,7 +208,10 @@
                 // The prefix is 28 characters; dropping it and the final ')' leaves the reply
                 // JSON, so window.Capacitor.fromNative({...}) becomes {...}.
                 JSONObject reply = new JSONObject(script.substring(28, script.length() - 1));
-                replies.put(reply.getString("callbackId"), reply);
+                String id = reply.getString("callbackId");
+                replies.computeIfAbsent(id, key -> new ArrayList<>()).add(reply);
+                // Replies to calls run waits on are printed by run itself; kept-alive ones here.
+                if (print && kept.contains(id)) System.out.println("reply " + reply);
             }
             // seen moves forward every step, so each evaluated script is recorded once.
             seen = script;
